The tilt level steers the bulb with raw accelerometer readings, which are reported along axes fixed to the device. As soon as the display is rotated away from the device's natural orientation, the bulb moves in the wrong direction: a sideways tilt pushes it up or down the screen. This also affects devices whose natural orientation is landscape when the level is shown in portrait.

Please make the tilt controls follow the current display rotation, so that the same tilt relative to the screen always moves the bulb the same way. Play at the natural orientation must stay exactly as it is.

In onSensorChanged, while the presenter is active and not finished, each reliable accelerometer event goes straight to the bulb as moveBy(event.values[0], - event.values[1]). The only adjustment is the sign of the second value, because the sensor's y axis and screen y run in opposite directions. That mapping is right only while the screen's axes line up with the sensor's axes.

Android defines the accelerometer axes against the device in its natural orientation, and they stay put when the display rotates. The view's coordinates do rotate with the display. At Surface.ROTATION_90 or ROTATION_270 the two systems are a quarter turn apart, so the player's left and right become the bulb's up and down. At ROTATION_180 the axes are still parallel, but both directions are reversed.

Locking the activity to portrait would not remove the need. Rotation is measured from the natural orientation, and on many tablets that is landscape, so a portrait screen there already reports a quarter turn. Whether the hosting activity locks its orientation still has to be checked, but the mapping is worth having either way.

Take a reading with event.values[0] = 2 and event.values[1] = 5. Today the bulb gets moveBy(2, -5) whatever the rotation is. With the readings turned first, ROTATION_0 still gives moveBy(2, -5). At ROTATION_90 the reading becomes 2 along screen y and -5 along screen x, so the call is moveBy(-5, -2). ROTATION_270 gives moveBy(5, 2), and ROTATION_180 gives moveBy(-2, 5).

A physical check confirms the signs for ROTATION_90. In that rotation the device's right edge is at the top of the screen, so a device held upright reads about +9.8 on its x axis. That value has to come out as positive screen y, pointing up, and taking x as screen y does exactly that. The device's top edge is then on the left of the screen, which is why screen x is the negated y reading. ROTATION_270 is the mirror case, with both signs swapped.

I keep the flip of y separate from the rotation. The rotation step answers in axes where y points up, like the sensor's own, and the call to moveBy still negates y as it does now. The existing reason for the minus sign therefore stays valid, and the bulb view needs no change. Folding the flip into the rotation table would save one operation but make each row harder to compare with the platform's axis definition.

SensorManager offers remapCoordinateSystem, but it works on rotation matrices, and this level uses only two raw values. Building a matrix from the accelerometer alone would be a detour for what amounts to a swap and some signs. A small function in the companion object that takes the rotation and the two values is enough. It needs no fragment, sensor or display, so a plain unit test can call it.

The rotation has to be read at the time of each event, not remembered from onResume. A device can turn directly from one landscape side to the other, and Android may do that without recreating the activity or pausing it, so a remembered value would leave the controls reversed. Events arrive at the SENSOR_DELAY_GAME rate, and one rotation lookup plus one small Pair per event is cheap at that pace. I take the rotation from the bulb view's own display, since that is the screen the bulb moves on, and it avoids the deprecated defaultDisplay call.

A view that is not attached to a window has a null display. In that case I fall back to ROTATION_0, which is today's behaviour; without the fallback, the surrounding try would swallow an exception and drop the event. An unknown rotation value also leaves the reading untouched. The handling of SENSOR_STATUS_UNRELIABLE, the allOn() check and the order of isActive and onCorrectAnswer need no change, because only the arguments of moveBy differ. DexterityLevel3Task reads DEFAULT_VALUE and getBulbView(), and neither is affected.

A test should pin all four rotations with two values of different size, such as 2 and 5, so that a forgotten swap cannot pass by accident. It should also assert that ROTATION_0 returns the reading unchanged, because that protects everyone who plays at the natural orientation. On a device or emulator, the one thing left to confirm is that the same tilt relative to the screen moves the bulb the same way on both landscape sides. The comment beside the moveBy call and the description at the top of the class should mention the rotation too, since "passed as is" is no longer true for x.

@@ -6,6 +6,10 @@
  * fallback. onPause always unregisters, and onResume registers again only while sensorListening is
  * set. showResultDialog shows a custom one-button dialog whose OK and cancel both set
  * presenter.isActive back to true.
+ *
+ * The accelerometer reports along axes fixed to the device, so each reading is first turned by the
+ * current display rotation. A tilt relative to the screen thus moves the bulb the same way in every
+ * orientation.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -17,6 +21,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -87,6 +92,27 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        /**
+         * Turns an accelerometer reading into screen axes. The result holds x, pointing to the
+         * right of the screen, and then y, pointing to its top.
+         *
+         * The sensor's axes belong to the device in its natural orientation and do not move when
+         * the display rotates. [rotation] is one of the Surface.ROTATION_ constants. With
+         * ROTATION_0, and with any unknown value, the reading comes back unchanged.
+         */
+        internal fun toScreenAxes(rotation: Int, x: Float, y: Float): Pair<Float, Float> {
+            return when (rotation) {
+                // The device's right edge is at the top of the screen.
+                Surface.ROTATION_90 -> Pair(-y, x)
+                // The device is upside down, so both directions are reversed.
+                Surface.ROTATION_180 -> Pair(-x, -y)
+                // The device's left edge is at the top of the screen.
+                Surface.ROTATION_270 -> Pair(y, -x)
+                else -> Pair(x, y)
+            }
+        }
+
         /**
          * Any failure, such as a missing view id, is swallowed by the catch. Nothing is shown
          * unless the fragment is added and has an activity.
@@ -146,6 +172,15 @@
 
     }
 
+    /**
+     * Rotation of the display that shows the bulb. It is read anew for each sensor event, because
+     * a turn from one landscape side to the other may not recreate or pause the screen. A view that
+     * is not attached has no display and counts as not rotated.
+     */
+    private fun currentDisplayRotation(): Int {
+        return dexterityLevel1View.display?.rotation ?: Surface.ROTATION_0
+    }
+
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
     }
 
@@ -165,9 +200,15 @@
                             presenter.loadLevelData()
                         }
                         else -> {
-                            // The x reading is passed as is and the y reading is negated, since
-                            // the accelerometer's y axis runs opposite to screen y.
-                            dexterityLevel1View.moveBy(event.values[0], - event.values[1])
+                            // The reading is turned to match the display rotation first. Then x is
+                            // passed as is and y is negated, since y points up in the turned
+                            // reading but down in view coordinates.
+                            val (screenX, screenY) = toScreenAxes(
+                                currentDisplayRotation(),
+                                event.values[0],
+                                event.values[1]
+                            )
+                            dexterityLevel1View.moveBy(screenX, -screenY)
                             if (dexterityLevel1View.allOn()) {
                                 // isActive is cleared before onCorrectAnswer, so later sensor events
                                 // no longer move the bulb or pass the level twice.
